Built-in home entries take their picture, title, description and button from their row index, not from what they are. An entry with jumpType 20 placed first shows the jumpType 22 content. Built-in entries past the second row keep whatever a recycled row showed before. A built-in row that reuses a holder from a server row can also stay without its title, description and button. Each entry should show its own content at any position, and clicks should report the entry the row holds when it is tapped. Data refreshes should not send contradictory notifications.

Today `onBindViewHolder` branches on `p.localData`. Built-in entries go to `bindLocalItem(holder, position)`, which chooses resources purely by index. Index 0 gets the rubbing image, strings and button background. Index 1 gets the cos set. Any other index is left alone. The doc comment on `buildLocalPositions` admits the coupling: it says `bindLocalItem` relies on the built-ins being created in the order jumpType 22, then jumpType 20. That holds only as long as nobody reorders those two entries and no other list ever contains a built-in entry.

The second weakness comes from recycling. The remote branch hides `titleText`, `descriptionText` and `jumpButton` with `View.GONE`. The local branch never makes them visible again. Every row uses the same layout and the same view type, so a holder that last showed a server entry can be rebound to a built-in entry and keep only its image. At present this can happen only after server entries have been shown. Still, nothing in the adapter prevents it, and `setData` accepts any entries, including ones with `localData` set.

Third, both branches attach a new click lambda on every bind, capturing the `position` and `p` from bind time. This works today only because `setData` forces a full rebind. It also allocates a listener on every bind. The comment on the remote branch says so directly: the captured position is handed to the listener unchanged.

Fourth, `setData` clears the list, calls `notifyDataSetChanged()` while the list is empty, refills it, and then calls `notifyItemRangeChanged(0, positions.size())`. The full invalidation already covers the range change, so the second call is redundant. The order is also misleading: it announces a change before the data has changed.

I want built-in content chosen by jumpType. The code already implies a mapping: 22 means rubbing and 20 means cos. I will name those two values as constants and use them both in `buildLocalPositions` and in the lookup, so the mapping cannot drift apart. The resources for each entry go into a small private static holder, `LocalItem`, with two prebuilt instances. A switch on jumpType returns one of them or null. I prefer this to a map. There are only two entries, a switch on an int needs no boxing and no new imports, and the null result covers unknown types clearly. `jumpType` is assigned plain int literals, so it is probably an int field and the switch compiles as written.

I could fix the visibility problem by setting the three views back to VISIBLE in the local branch and leaving view types alone. I will do that, but I will also override `getItemViewType` to return a local type for `localData` entries and a remote type otherwise. Separate view types give the two kinds separate recycled pools. A built-in row then never reuses a holder whose image was last set by a Glide request, and a server row never reuses one filled by `setImageResource`. `onCreateViewHolder` can ignore `viewType` because both kinds still inflate the same binding. The type only keeps the pools apart.

For a built-in entry whose jumpType has no resources, the old behaviour depended on the row: rows 0 and 1 got the rubbing or cos content, and later rows were left untouched, which only showed leftovers. The new behaviour clears the image with `setImageDrawable(null)` and hides the title, description and button. That gives a deliberate empty row, not stale content. A known jumpType makes the three views visible and then sets the image, the three texts and the button background from its `LocalItem`.

The click listener moves to `onCreateViewHolder` and is attached once per holder. At click time it reads `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or not below `positions.size()`, the click is dropped. Otherwise it passes that index and `positions.get(index)` to `dispatchItemClick`. I use `getAdapterPosition` instead of the newer binding-adapter accessor because it exists in every RecyclerView version and the adapter is not nested in a concat adapter. `dispatchItemClick` stays as it is. It still ignores the view and does nothing without a listener, so its doc comment remains true. The Kotlin fragment registers with `setItemClickListener { index, position -> }` and keeps receiving an index and a `DiamondPosition` in the same order. For a list that only changes through `setData`, the values it sees are the same as before.

`setData` becomes clear, addAll, then a single `notifyDataSetChanged()`. A full refresh is correct here. The row count can change, and now so can the view type of any row, which a range change would not express. A null or empty argument is still ignored, so the two built-ins stay until the server sends something.

Two examples show the difference. Suppose the server sends `[built-in jumpType 20, remote url U]`. Under the present code, row 0 binds as index 0 and shows the rubbing image, title, description and button, while the click reports entry jumpType 20. Row and action disagree. Under the new code, row 0 looks up jumpType 20 and shows the cos image and strings, and row 1 loads U through Glide with the placeholder. Now suppose the server sends `[remote, remote, built-in jumpType 22]`. Today row 2 skips both index checks in `bindLocalItem`. If its holder came from a server row, it shows that row's image with the texts still GONE. With the change, row 2 gets the rubbing content with all three views visible, and its holder comes from the local pool.

The file header also says built-in entries take resources chosen by row position, so that sentence has to say jumpType. The `buildLocalPositions` comment still describes a fixed order, but now as the display order only, with no dependency claim. The remote branch loses its comment about the captured position together with the per-bind listener it described. The remaining comment on the local branch, that built-ins return early and skip image sizing, stays accurate.

Some things do not change: the placeholder drawable, its sizing from screen width, its `@RequiresApi` annotation and the Glide calls. The public surface is also unchanged: the constructor, `setData`, `setItemClickListener`, `ItemClickListener` and `VH` keep their signatures.

A test should check several things. Binding a built-in entry with jumpType 20 at index 0 must show the cos strings. A built-in entry with an unknown jumpType must leave the title, description and button GONE and the image empty. `getItemViewType` must differ between `localData` true and false. After `setData` with a non-empty list, `getItemCount` must equal the list size. A click on a holder must report the entry at its current adapter position. `setData(null)` and `setData` with an empty list must leave the two built-ins in place.

@@ -1,7 +1,7 @@
 /*
  * Shows home-screen entries in a RecyclerView, starting with two built-in entries and switching to
  * server-supplied ones once setData receives a non-empty list. Built-in entries (localData true)
- * are filled from resources chosen by row position. Other entries hide their text and button and
+ * are filled from resources chosen by their jumpType. Other entries hide their text and button and
  * load p.url through Glide into the image, falling back to a drawn rounded placeholder sized from
  * the screen width. Every row click goes through dispatchItemClick, which passes the row position
  * and its DiamondPosition to the listener set by setItemClickListener, if there is one.
@@ -44,6 +44,45 @@
     private List<DiamondPosition> positions = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
+    /**
+     * Built-in and server entries use separate view types so that their holders are recycled in
+     * separate pools and never carry each other's visibility or image state.
+     */
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_REMOTE = 1;
+
+    /**
+     * jumpType values of the built-in entries.
+     */
+    private static final int JUMP_TYPE_RUBBING = 22;
+    private static final int JUMP_TYPE_COS = 20;
+
+    private static final LocalItem RUBBING_ITEM = new LocalItem(R.mipmap.img_diamond_rubbing,
+            R.string.diamond_rubbing_title, R.string.diamond_rubbing_des,
+            R.string.diamond_rubbing_jump_btn, R.drawable.diamond_rubbing_jump_btn);
+    private static final LocalItem COS_ITEM = new LocalItem(R.mipmap.img_diamond_cos,
+            R.string.diamond_cos_title, R.string.diamond_cos_des,
+            R.string.diamond_cos_jump_btn, R.drawable.diamond_cos_jump_btn);
+
+    /**
+     * Resources shown by one built-in entry.
+     */
+    private static class LocalItem {
+        final int image;
+        final int title;
+        final int description;
+        final int buttonText;
+        final int buttonBackground;
+
+        LocalItem(int image, int title, int description, int buttonText, int buttonBackground) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, DiamondPosition p);
     }
@@ -62,19 +101,19 @@
     }
 
     /**
-     * Built-in entries come in a fixed order: index 0 has jumpType 22 and index 1 has jumpType 20.
-     * bindLocalItem depends on this order because it picks resources by position, not by jumpType.
+     * Built-in entries are shown in this order: the rubbing entry first, then the cos entry.
+     * bindLocalItem picks their resources by jumpType, so the order only affects display.
      */
     private List<DiamondPosition> buildLocalPositions() {
         List<DiamondPosition> localPositions = new ArrayList<>();
         DiamondPosition diamondRubbing = new DiamondPosition();
         diamondRubbing.localData = true;
-        diamondRubbing.jumpType = 22;
+        diamondRubbing.jumpType = JUMP_TYPE_RUBBING;
         localPositions.add(diamondRubbing);
 
         DiamondPosition diamondCos = new DiamondPosition();
         diamondCos.localData = true;
-        diamondCos.jumpType = 20;
+        diamondCos.jumpType = JUMP_TYPE_COS;
         localPositions.add(diamondCos);
         return localPositions;
     }
@@ -84,7 +123,17 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterHomeDiamondBinding binding = AdapterHomeDiamondBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new VH(binding);
+        VH holder = new VH(binding);
+        // The listener is attached once per holder and looks up the row at click time, so it
+        // reports the entry the holder shows now rather than the one it showed when bound.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= positions.size()) {
+                return;
+            }
+            dispatchItemClick(position, positions.get(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -92,10 +141,7 @@
         DiamondPosition p = positions.get(position);
         // Built-in entries return early and skip the image sizing and loading below.
         if (p.localData) {
-            bindLocalItem(holder, position);
-            holder.binding.getRoot().setOnClickListener(v -> {
-                dispatchItemClick(position, p, v);
-            });
+            bindLocalItem(holder, p);
             return;
         }
         Context context = holder.binding.getRoot().getContext();
@@ -121,11 +167,6 @@
                     .load(createPlaceholderDrawable(context, width, height))
                     .into(holder.binding.image);
         }
-        // The position captured here is the one at bind time and is handed to the listener
-        // unchanged.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            dispatchItemClick(position, p, v);
-        });
     }
 
     // Rounded translucent box with the placeholder label centred on top
@@ -155,23 +196,46 @@
     }
 
     /**
-     * Positions other than 0 and 1 are left untouched, so only the first two rows get built-in
-     * images and text.
-     */
-    private void bindLocalItem(@NonNull VH holder, int position) {
-        if (position == 0) {
-            holder.binding.image.setImageResource(R.mipmap.img_diamond_rubbing);
-            holder.binding.titleText.setText(R.string.diamond_rubbing_title);
-            holder.binding.descriptionText.setText(R.string.diamond_rubbing_des);
-            holder.binding.jumpButton.setText(R.string.diamond_rubbing_jump_btn);
-            holder.binding.jumpButton.setBackgroundResource(R.drawable.diamond_rubbing_jump_btn);
-        } else if (position == 1) {
-            holder.binding.image.setImageResource(R.mipmap.img_diamond_cos);
-            holder.binding.titleText.setText(R.string.diamond_cos_title);
-            holder.binding.descriptionText.setText(R.string.diamond_cos_des);
-            holder.binding.jumpButton.setText(R.string.diamond_cos_jump_btn);
-            holder.binding.jumpButton.setBackgroundResource(R.drawable.diamond_cos_jump_btn);
-        }
+     * Built-in entries take their resources from their jumpType, so they bind correctly at any
+     * row. A jumpType without built-in resources shows an empty row instead of leftover content
+     * from a recycled holder.
+     */
+    private void bindLocalItem(@NonNull VH holder, DiamondPosition p) {
+        LocalItem item = localItemFor(p.jumpType);
+        if (item == null) {
+            holder.binding.image.setImageDrawable(null);
+            holder.binding.titleText.setVisibility(View.GONE);
+            holder.binding.descriptionText.setVisibility(View.GONE);
+            holder.binding.jumpButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.titleText.setVisibility(View.VISIBLE);
+        holder.binding.descriptionText.setVisibility(View.VISIBLE);
+        holder.binding.jumpButton.setVisibility(View.VISIBLE);
+        holder.binding.image.setImageResource(item.image);
+        holder.binding.titleText.setText(item.title);
+        holder.binding.descriptionText.setText(item.description);
+        holder.binding.jumpButton.setText(item.buttonText);
+        holder.binding.jumpButton.setBackgroundResource(item.buttonBackground);
+    }
+
+    /**
+     * Returns the built-in resources for the given jumpType, or null when there are none.
+     */
+    private LocalItem localItemFor(int jumpType) {
+        switch (jumpType) {
+            case JUMP_TYPE_RUBBING:
+                return RUBBING_ITEM;
+            case JUMP_TYPE_COS:
+                return COS_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return positions.get(position).localData ? VIEW_TYPE_LOCAL : VIEW_TYPE_REMOTE;
     }
 
     /**
@@ -199,9 +263,9 @@
     public void setData(List<DiamondPosition> data) {
         if (data != null && !data.isEmpty()) {
             positions.clear();
+            positions.addAll(data);
+            // One full refresh after the swap: both the row count and the view types may change.
             notifyDataSetChanged();
-            positions.addAll(data);
-            notifyItemRangeChanged(0, positions.size());
         }
     }
 }
